Taps and ignore confirmations in the update list can act on the wrong entries when the list changes underneath them. The ignore prompt may stay open across a reload. Confirming "ignore all" then ignores whatever is listed at that moment, including updates the user was never asked about. Confirming a single ignore still deletes and flags an entry that has already left the list.

A confirmation should affect only entries that it was asked about and that are still listed, and the list should still reload afterwards. A tap whose position matches no current row should do nothing instead of crashing.

The ignore prompt is asynchronous: `showDeleteDialog` opens it, and the work happens later in `onClick`, when `which` is 3. Nothing ties the state of the list at opening time to its state at confirmation time. `DownloadManagerActivity` calls `refreshList` on this fragment, so a reload can probably arrive while the prompt is still open. I therefore have to treat the list in `onClick` as possibly different from the one the user was looking at.

The two branches in `onClick` fail in opposite ways. With `isAll` true, the code reads `appList` at confirmation time and ignores every entry in it, so it covers entries that arrived after the question was asked. With `isAll` false, it passes the captured `clickInfo` to `ignoreUpdate` without checking whether that entry is still listed. Ignoring is not a cosmetic step, because `ignoreUpdate` deletes the entry from `AppCache` and stores a `"u_"` flag for its package in `KvStore`.

Suppose the list holds entries with `appid` 11 and 12 when the user presses the ignore-all button, and a reload adds 13 before the confirmation. At present `size` is 3, so the loop ignores 11, 12 and 13, although the user only agreed to the first two. With the new code the ids 11 and 12 are recorded when the dialog is requested, the current list is filtered by them, and 13 stays untouched.

The single case goes wrong the other way. Suppose the user asks to ignore 11, whose package is `com.example.notes`, and a reload leaves only 12 in the list. Today the confirmation still calls `ignoreUpdate` with the old object, which deletes it from the cache again and writes `u_com.example.notes` as true. With the new code the filter finds no entry with id 11, so nothing is deleted or flagged, and only `refreshAdapter` runs.

Both cases follow one rule: ignore the entries that were asked about and are still present. For that reason I replace the `clickInfo` and `isAll` pair with a list of entries. The row button passes a list with one element, and the ignore-all button passes the current list. The branch in `onClick` disappears, and no combination of arguments remains that means "ignore whatever is there now".

I keep the request as a set of `appid` values instead of holding on to the objects. A reload may hand out a different `AppInfo` object for the same app, and comparing by reference would then wrongly treat a listed entry as gone. Matching by id also means that `ignoreUpdate` receives the object currently in `appList`, which is the better one to change and post. This relies on `appid` being unique among the listed entries, which is probably so but is worth checking against the cache.

Another option is to close the dialog whenever the list reloads. That would need a reference to the open dialog, and it would interrupt the user even when the reload changed nothing relevant to the question. Copying the whole list at opening time is not enough either: it would protect entry 13 in the first example, but it would still ignore entries that have since vanished. Intersecting the request with the current list solves both problems without tracking the dialog.

The present ignore-all loop has a further weakness. It fixes `size` once but reads `appList!![i]` again on each pass, while every `ignoreUpdate` posts an `ObjectWrapper` that comes back to this fragment. If handling such an event ever replaced `appList` with a shorter list, the index could run past its end. The new code collects the matches into a separate list before it ignores the first one, so a replacement during the loop cannot disturb it.

Once the entries come from that filtered list, `ignoreUpdate` can no longer be handed a null. I make its parameter a plain `AppInfo`, which removes the safe calls and the comment about posting a wrapper around null. The check on `apppackagename` stays, because an entry can still lack a package name. For a real entry, the tracking call, the cache deletion, the reset to state -1 and progress 0, the flag and the posted event all remain.

The tap handlers have the same kind of gap. The child click listener rejects a position at or past the end of the data, but not a negative one: for position -1 and three rows, `-1 >= 3` is false, and reading index -1 throws. The row click listener only rejects a null or empty `appList`, so position 2 in a list of one entry throws as well. The adapter library may already filter some of these positions, but the present child guard shows that this code does not want to depend on that.

I put the lookup in one small helper, `entryAt`, which uses `getOrNull` on the adapter's data and a safe cast to `AppInfo`. Both listeners return early when it gives null. The row listener now reads the adapter's data too, so it no longer depends on `appList` holding the same row at each position, and the tracked app name comes from the entry already looked up. For a valid position in matching lists, both listeners see the same entry as before.

Tests should open the prompt, replace the list and then confirm. One case adds an entry before an ignore-all confirmation and checks that it survives; another removes the requested entry and checks that no `"u_"` flag is written. A third replaces an entry with a new object that has the same `appid` and expects it to be ignored. Confirming two prompts for the same row should ignore it only once, provided the first reload has dropped it. For taps, positions -1 and the list size should do nothing in both listeners, while position 0 should still reach its entry.

@@ -163,10 +163,13 @@
     }
 
     /**
-     * With isAll, every current appList entry is ignored and clickInfo is unused; otherwise only
-     * clickInfo is ignored. In both cases the list reloads once at the end.
-     */
-    private fun showDeleteDialog(clickInfo: AppInfo?, isAll: Boolean) {
+     * Asks whether the given entries should be ignored. The list can reload while the dialog is
+     * open, so a confirmation ignores only entries that were asked about and are still in appList.
+     * Every confirmation reloads the list once at the end, even if no entry was left to ignore.
+     */
+    private fun showDeleteDialog(entries: List<AppInfo>) {
+        // A reload may hand out another object for the same app, so the request is kept as ids.
+        val requestedIds = entries.map { entry -> entry.appid }.toSet()
         activity?.let {
             DialogHelper.createPromptDialog(
                 it, "忽略更新将删除本地更新数据，不在显示此更新数据", object : CommonDialog.DialogButtonListener {
@@ -175,18 +178,15 @@
                         if (which != 3) {
                             return
                         }
-                        if (!isAll) {
-                            ignoreUpdate(clickInfo)
-                            refreshAdapter()
-                        } else {
-                            if (appList != null) {
-                                val size = appList!!.size
-                                for (i in 0 until size) {
-                                    ignoreUpdate(appList!![i])
-                                }
-                            }
-                            refreshAdapter()
-                        }
+                        // The matches are collected before the first one is ignored, because each
+                        // ignoreUpdate posts an event that comes back to this fragment.
+                        val remaining = appList.orEmpty().filter { entry ->
+                            entry.appid in requestedIds
+                        }
+                        for (appInfo in remaining) {
+                            ignoreUpdate(appInfo)
+                        }
+                        refreshAdapter()
                     }
                 }
             ).show()
@@ -198,19 +198,25 @@
      * "u_"+package flag in KvStore. It then posts the entry as an ObjectWrapper, which comes back
      * to this fragment through onPrimaryMessage.
      */
-    private fun ignoreUpdate(clickInfo: AppInfo?) {
+    private fun ignoreUpdate(clickInfo: AppInfo) {
         activity?.let {
-            TrackingEvent.trackEventWithValue(it, "下载管理器_忽略更新", clickInfo?.appname ?: "")
+            TrackingEvent.trackEventWithValue(it, "下载管理器_忽略更新", clickInfo.appname ?: "")
         }
         AppCache.deleteDownloadInfo(clickInfo)
-        clickInfo?.state = -1
-        clickInfo?.progress = 0
-        // A null clickInfo still posts an ObjectWrapper holding null, and the base Handler drops
-        // null payloads.
-        if(clickInfo?.apppackagename != null) {
-            KvStore.putValue("u_" + clickInfo?.apppackagename, true)
+        clickInfo.state = -1
+        clickInfo.progress = 0
+        if (clickInfo.apppackagename != null) {
+            KvStore.putValue("u_" + clickInfo.apppackagename, true)
         }
         EventBus.getDefault().post(ObjectWrapper(clickInfo))
+    }
+
+    /**
+     * Returns the entry the adapter holds at position, or null if the position is negative or past
+     * the end of the data, or if the item there is not an AppInfo.
+     */
+    private fun entryAt(source: BaseQuickAdapter<*, *>, position: Int): AppInfo? {
+        return source.data.getOrNull(position) as? AppInfo
     }
 
     override fun lazyInit() {
@@ -252,18 +258,12 @@
             emptyView?.visibility = View.GONE
         }
 
-        // Both guards protect against stale positions and foreign item types: a tap past the end
-        // of the data, or on a non-AppInfo item, does nothing.
+        // A tap on a stale position or on a non-AppInfo item does nothing.
         adapter?.setOnItemChildClickListener { adapter2, view, position ->
-            // step1. 数据越界检查
-            if (position >= adapter2.data.size) return@setOnItemChildClickListener
-
-            // 步骤2：验证数据类型
-            val item = adapter2.data[position]
-            if (item !is AppInfo) return@setOnItemChildClickListener
-
-            // 步骤3：处理点击事件
-            val appInfo = item
+            // 步骤1：检查越界并验证数据类型
+            val appInfo = entryAt(adapter2, position) ?: return@setOnItemChildClickListener
+
+            // 步骤2：处理点击事件
             when (view.id) {
                 R.id.item_download_list_action -> {
                     if (busy) return@setOnItemChildClickListener
@@ -288,25 +288,21 @@
                 }
 
                 R.id.item_download_opration -> {
-                    showDeleteDialog(appInfo, false)
-                }
-            }
-        }
-
-        // This reads appList rather than the adapter's data, so it relies on both holding the same
-        // row at each position. Only state-7 rows react: each tap flips isIgnoreUpdate and shows
-        // or hides that row's ignore button to match.
-        adapter?.setOnItemClickListener { _, view, position ->
-            if (appList == null || appList!!.size == 0) {
-                return@setOnItemClickListener
-            }
-            val appInfo = appList!!.get(position)
+                    showDeleteDialog(listOf(appInfo))
+                }
+            }
+        }
+
+        // A stale position does nothing here either. Only state-7 rows react: each tap flips
+        // isIgnoreUpdate and shows or hides that row's ignore button to match.
+        adapter?.setOnItemClickListener { adapter2, view, position ->
+            val appInfo = entryAt(adapter2, position) ?: return@setOnItemClickListener
             if (appInfo.state == 7) {
                 activity?.let {
                     TrackingEvent.trackEventWithValue(
                         it,
                         "下载管理器_被点击应用更新",
-                        appList!!.get(position).appname ?: ""
+                        appInfo.appname ?: ""
                     )
                 }
                 val trigger = view.findViewById<View>(R.id.item_download_opration)
@@ -323,7 +319,7 @@
         binding?.ignoreButton?.setOnClickListener {
             // An empty or null list never opens the ignore-all dialog.
             if (ObjectUtils.isEmpty(appList)) return@setOnClickListener
-            showDeleteDialog(null, true)
+            showDeleteDialog(appList.orEmpty())
         }
     }
 
